When an order confirmation response arrives with an error code that this build has no constant for, the number is thrown away on reading. If the lookup yields nothing, the response looks as if it carried no error, and writing it out again drops the error entirely. Callers should be able to tell "no error" from "an error we do not recognise", get the numeric code in either case, and discard an error completely. An unrecognised code should survive being read and rewritten, and should appear in the printed form. Responses with known errors must behave as they do today.

The weak spot is the handling of the error under tag 3. On reading, the integer goes straight from the reader into ConfirmOrderError.fromCode, and only the result is stored in the error field. The number itself is never kept anywhere. Whatever the lookup makes of it is all the response knows afterwards.

What fromCode does with a number it does not know is not settled here; the comment above the call says as much. For a lookup of this shape the answer is probably null, and that is the case I design for. If it throws instead, the exception leaves readField exactly as it does now, because I call it at the same point and with the same value. That should still be checked in the enum, since the benefit of this work depends on the null result.

With a null result, the response becomes misleading. The field comment says null means not present, so a caller who sees success as false and error as null concludes that the server gave no reason. In fact it gave one, and this build is simply too old to name it. A confirmation that fails for an unnamed reason is precisely when somebody wants the number.

The loss also spreads to writing. writeTo takes the error, tests it for null and writes its code only if it is there. Take a response with success false and a code of 57, and suppose there is no constant for 57. Today error ends up null, the test fails, and the rewritten response has nothing under tag 3. With the new lines error is still null, but 57 is held beside it, getErrorCode returns 57, and writeTo puts 57 back under tag 3.

For a code that does have a constant, say 2, nothing moves. fromCode returns the constant, error holds it, the private number stays null, and getErrorCode returns the constant's own code. writeTo therefore sends the same integer under the same tag as it sends today. No new tag and no new type of value go on the wire; the only difference is that a number which used to vanish is now repeated.

I considered storing the raw integer on every read and treating the enum as a view of it. The trouble is that error is a public mutable field. Somebody can read a response, assign a different constant and write it out, and a raw number kept alongside would then be stale and could contradict the constant. Keeping the number only when there is no constant for it, and letting error win whenever it is set, leaves such code working as it does now.

Another route would be a catch-all constant in ConfirmOrderError. That would make error non-null in the unknown case, but one constant carries one code, so the actual number would still be lost and the rewrite would send the wrong value. It would also change what existing null tests on error see. Leaving error null and offering hasError, hasUnrecognizedError and getErrorCode next to it is gentler: old callers get what they get today, and those who care can ask the sharper question.

Reading needs care over repeated tags. If tag 3 turns up twice in one message, the last value wins at present, because error is simply overwritten. I want the same for the kept number, so each read sets both fields: an unknown code sets error to null and records the number, and a known code sets the constant and resets the number to null. Without that reset, a later assignment of null to error would bring back a number from an earlier occurrence.

There is one consequence of the precedence rule I have to face. Assigning null to error used to be enough to make a response carry no error. After reading an unknown code that assignment changes nothing, since error is null already, and the number would still be written. So I add clearError, which resets both. Code that deliberately strips errors before forwarding a response should move to it; for responses whose error has a constant, the plain assignment keeps working.

The printed form needs its own addition. appendTo hands the error field to the helper, which receives null for an unrecognised code. I do not want to pass an Integer to a helper method that is only ever given the flag and the error constant here, so I append a short piece of text through the formatter instead, just before the closing brace. It appears only when an unrecognised code is held, so the printed form of every other response stays as it is.

Accessors returning Integer rather than int follow the way this class already marks absence with null. In getErrorCode I use a plain if rather than a conditional expression, because mixing an int and an Integer in one would unbox the second operand and fail with a NullPointerException when there is no error at all. The factory that creates this message uses the constructor without arguments, and a fresh instance starts with both fields null, so it reports no error. I also correct the field comment, since a null error no longer has just one meaning.

A test should pin down four things. A response read with an unknown code has a null error, reports an error, returns that number and writes it back under tag 3. A response with a known code writes the constant's code and does not count as unrecognised. An unknown code followed by a known one in the same message leaves only the known one. Finally, assigning a constant after reading an unknown code makes the constant win, and clearError leaves nothing to write under tag 3. The test needs a number that really has no constant, so it is best to pick one far from the defined range and assert first that fromCode returns null for it.

@@ -2,7 +2,9 @@
  * Holds the reply to an order confirmation: a required success flag under tag 1, an optional order
  * identifier message under tag 2 and an optional error under tag 3, with type id 1674. writeTo
  * checks the requested type, writes the id and then the fields in tag order. readField fills them
- * back one tag at a time. isInitialized and writeTo agree that only success must be set.
+ * back one tag at a time. isInitialized and writeTo agree that only success must be set. An error
+ * code without a ConfirmOrderError constant is kept as its number, so callers can still see it and
+ * it is written back under tag 3.
  */
 package app.api;
 
@@ -21,11 +23,18 @@
 public final class ConfirmOrderOperatorResponse implements Message {
     /**
      * Boxed and object types let each field be null, meaning not present; a null success blocks
-     * writing.
+     * writing. A null error may also stand for a code that has no constant; hasError and
+     * getErrorCode tell that apart from no error at all.
      */
     public ConfirmOrderError error;
     public Identifier orderId;
     public Boolean success;
+
+    /**
+     * The number read under tag 3 when ConfirmOrderError has no constant for it, otherwise null. It
+     * counts only while error is null, so a constant assigned to error always wins.
+     */
+    private Integer unrecognizedErrorCode;
 
     @Override
     public final void appendTo(MessageFormatter formatter, Mode mode) {
@@ -35,6 +44,11 @@
             helper.c("success*", 1, this.success);
             helper.a(2, "orderId", this.orderId);
             helper.c("error", 3, this.error);
+            if (hasUnrecognizedError()) {
+                // The helper is given only the constant, which is null here, so the number is
+                // added separately.
+                formatter.appendString(" unrecognizedErrorCode=" + this.unrecognizedErrorCode);
+            }
             formatter.appendString("}");
             return;
         }
@@ -59,12 +73,11 @@
                         // only when isKotlin is true.
                         writer.writeObject(2, isKotlin, isKotlin ? Identifier.class : null, identifier);
                     }
-                    ConfirmOrderError errorCode = this.error;
+                    Integer errorCode = getErrorCode();
                     if (errorCode != null) {
-                        // The error is written by its numeric code; reading maps it back through
-                        // ConfirmOrderError.fromCode.
-                        writer.writeInt32(3, errorCode.code);
-                        return;
+                        // The error is written by its numeric code, whether or not there is a
+                        // constant for it; reading maps it back through ConfirmOrderError.fromCode.
+                        writer.writeInt32(3, errorCode.intValue());
                     }
                     return;
                 }
@@ -80,6 +93,31 @@
         return 1674;
     }
 
+    /**
+     * Returns the numeric error code, or null when the response carries no error. The code of the
+     * error field comes first; without one, the unrecognized number that was read is returned.
+     */
+    public final Integer getErrorCode() {
+        if (this.error != null) {
+            return Integer.valueOf(this.error.code);
+        }
+        return this.unrecognizedErrorCode;
+    }
+
+    /**
+     * Tells whether the response carries an error, including one that has no constant.
+     */
+    public final boolean hasError() {
+        return getErrorCode() != null;
+    }
+
+    /**
+     * Tells whether the response carries an error that is known only by its number.
+     */
+    public final boolean hasUnrecognizedError() {
+        return this.error == null && this.unrecognizedErrorCode != null;
+    }
+
     @Override
     public final boolean readField(ProtoReader reader, ExtensionRegistry extensions, int id) throws IOException {
         if (id != 1) {
@@ -87,9 +125,12 @@
                 if (id != 3) {
                     return false;
                 }
-                // The stored code goes through ConfirmOrderError.fromCode, so what an unknown code
-                // yields is decided by that method.
-                this.error = ConfirmOrderError.fromCode(reader.readInt());
+                // When ConfirmOrderError.fromCode has no constant for the code, the number itself is
+                // kept. Both fields are set each time, so the last occurrence of the tag wins.
+                int code = reader.readInt();
+                ConfirmOrderError knownError = ConfirmOrderError.fromCode(code);
+                this.error = knownError;
+                this.unrecognizedErrorCode = knownError == null ? Integer.valueOf(code) : null;
                 return true;
             }
             // Casts the nested message to Identifier; a message of another type fails with
@@ -106,6 +147,15 @@
         return this.success != null;
     }
 
+    /**
+     * Removes the error whether or not it has a constant. Setting the error field to null is not
+     * enough for an unrecognized code, which would still be written.
+     */
+    public final void clearError() {
+        this.error = null;
+        this.unrecognizedErrorCode = null;
+    }
+
     @Override
     public final String toString() {
         MessageFormatter sb = new MessageFormatter();
